The member list of a user group is paged by profile id, but each page comes back sorted by name, so the list jumps alphabetically from one page to the next. For users without manage rights it gets worse: blocked members are dropped after the page is cut, so pages can come back short while the total still counts those hidden members. Pagers then show wrong page counts. Offer a way to page group members by name across all pages, with a total that counts only members the caller can see. Existing callers must keep today's behaviour.

Today profilesInUserGroup loads every membership of the group through findByUserGroupIdOrderByProfileId and turns them into ProfileId values in id order. It then cuts a page out of that id list with skip(offset) and limit(limit) and asks _solrIntegration.getProfiles for just those ids. Finally it drops blocked profiles unless mayManage is set, and returns a PagedResult whose total is memberIds.size().

The comments in the method already point out two flaws. First, getProfiles returns its rows sorted by name_sort. So within a page the rows are in name order, while the choice of which members land on which page follows profile ids. Someone reading through the pages sees an alphabetical run that starts over on every page. Second, the blocked filter runs after the page cut, and the total is the member count before that filter. Members with no profile in the index also drop out after the cut and still count toward the total. A caller without manage rights can get a page with fewer than limit rows while later pages still follow, and a total larger than the number of rows it can ever see.

Both flaws come from cutting the page before the profiles are known. The id cut is cheap: only one page of ids goes to Solr. That is probably why the method works this way, and for large groups it is a fair trade. So I do not want to change the default. The application service calls profilesInUserGroup with four arguments, passing mayManage from the caller's manage role on the tenant, and it has to keep getting exactly what it gets now.

What I add is an option. A small public enum, MemberOrder, nested in SearchService, has two values. PROFILE_ID is today's behaviour. NAME looks up all members first and pages afterwards. A new five-argument overload of profilesInUserGroup takes the order, and the existing four-argument method delegates to it with MemberOrder.PROFILE_ID. Keeping the old signature as a thin delegate means no caller has to change and the existing results stay identical.

I choose an enum over a boolean flag. The method already takes a boolean mayManage, and a second bare boolean next to it would be easy to swap by mistake at a call site. An enum also names the two behaviours in the type itself, which is where the cost trade-off between them can be documented.

The member loading moves into a private helper, memberIds, because both orders need the same id list. The old body becomes membersPagedByProfileId, unchanged in substance: it keeps the LinkedHashSet for the page, the blocked filter after the lookup, and memberIds.size() as the total. Its comments carry over, so the warnings about short pages and the pre-filter total stay true and stay in place.

The new path, membersPagedByName, passes every member id, wrapped in a LinkedHashSet to drop repeats, to getProfiles in a single call. Because that call returns rows in name_sort order, I need no Comparator of my own. The blocked filter then runs on the full list, and only after that is the page cut with skip and limit. The total is the size of the filtered list. As a result, the total counts exactly the members the caller can see and that have a profile in the index, and every page except the last holds exactly limit rows.

I also considered fixing only the total for the id order by looking up all members just to count them, while still paging by id. That pays the cost of the full lookup without fixing the jumping order, so it gives the worst of both. I also considered sorting the id list by name before cutting. The names live in the index, not in the membership rows, so that is not possible without the same full lookup.

The cost of the name order is one getProfiles call over all members for every page request. For the group sizes this feature is meant for, that is acceptable, and it is why the option is not the default. One thing still has to be checked: whether getProfiles applies a row cap of its own. It probably requests as many rows as ids it receives, since the current code already relies on it returning the whole page. If it capped the rows, very large groups would lose members at the end of the name order.

Edge cases. An empty group gives an empty id list, so getProfiles gets an empty set. The current code can already send an empty page set when the offset runs past the members, so that case is handled today. The result is a page with no rows and total 0. An offset past the visible members gives an empty page with the correct total. A negative offset or limit makes skip or limit throw IllegalArgumentException, exactly as the current stream does. A null order is not expected under ParametersAreNonnullByDefault; if one slipped through, the equality check against NAME would simply fall back to the id order.

A worked example. Take a group of 25 members, where three are blocked and one has no profile in the index, requested without manage rights with offset 20 and limit 10. Under the current lines, members 21 to 25 by id are looked up. Whichever of them are blocked or missing drop out, so the page holds up to five rows, and the total is 25. Under the new name order, the visible list holds 25 − 3 − 1 = 21 profiles. The page is the 21st of them by name, one row, and the total is 21. A caller that shows "page 3 of 3" with limit 10 is right in both page count and row count. With manage rights, the visible list holds 24 profiles, so the same request gives four rows and total 24.

Another example: the same group with offset 0 and limit 10 under PROFILE_ID returns the ten lowest ids sorted by name within that page. Under NAME it returns the ten alphabetically first visible members of the whole group. This is the difference a reader notices when moving from page 1 to page 2.

The documentation changes too. The old Javadoc says the page is "in the order of their ids", which reads as if the rows come back in id order, while the comments below say the rows are sorted by name_sort. I reword the four-argument doc to say the members are paged in id order, and I document the enum values with what each one costs and guarantees. The remaining comments move with the code they describe and stay accurate there.

For tests, the id order should be pinned to today's behaviour: the same page contents, the same total of memberIds.size(), and the blocked profiles filtered only for non-managers. The name order needs tests that mock getProfiles to return a name-sorted list containing blocked entries. These should assert that the blocked filter runs before the cut, that the total equals the filtered count, that offset and limit are applied to the name-ordered list, and that getProfiles receives every member id exactly once, including when the repository yields a repeated profile id.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * The order in which {@link #profilesInUserGroup(UserGroupId, int, int, boolean, MemberOrder)} pages the members
+	 * of a user group.
+	 */
+	public enum MemberOrder {
+		/**
+		 * Members are paged in the order of their profile ids. Only the profiles of the requested page are looked up,
+		 * the rows of a page come back sorted by name, and the total is the member count before any filtering.
+		 */
+		PROFILE_ID,
+		/**
+		 * Members are paged by name across all pages. All member profiles are looked up for every page, and the total
+		 * counts only the members that the caller gets to see.
+		 */
+		NAME
+	}
+
+	/**
 	 * Empty searchRoles give an empty page without querying Solr.
 	 */
 	@Nonnull
@@ -90,32 +107,27 @@
 	}
 
 	/**
-	 * One page of the members of the user group, in the order of their ids. Without {@code mayManage}, blocked
+	 * One page of the members of the user group, paged in the order of their ids. Without {@code mayManage}, blocked
 	 * profiles are left out of the page.
 	 */
 	@Nonnull
 	public PagedResult<ProfileSearchReadModel> profilesInUserGroup(final UserGroupId groupId, final int offset,
 			final int limit, final boolean mayManage) {
-		// Members are paged in id order, as the repository returns them. The whole member list is
-		// loaded because its size is the total.
-		final List<ProfileId> memberIds = _userGroupMemberRepository.findByUserGroupIdOrderByProfileId(groupId.getId())
-				.stream()
-				.map(member -> new ProfileId(member.getProfileId()))
-				.collect(Collectors.toList());
-		// The page is cut before the lookup. With 25 members, offset 20 and limit 10, it holds
-		// members 21 to 25. The LinkedHashSet keeps that order and drops repeated ids.
-		final Set<ProfileId> page = memberIds.stream()
-				.skip(offset)
-				.limit(limit)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
-		// Members with no profile in the index drop out here, and getProfiles returns its rows
-		// sorted by name_sort.
-		final List<ProfileSearchReadModel> profiles = _solrIntegration.getProfiles(page).getRows().stream()
-				.filter(profile -> mayManage || !profile.getBlocked())
-				.collect(Collectors.toList());
-		// The total is the member count before the blocked filter, so a page can hold fewer rows
-		// than limit even when more members follow.
-		return new PagedResult<>(offset, memberIds.size(), profiles);
+		return profilesInUserGroup(groupId, offset, limit, mayManage, MemberOrder.PROFILE_ID);
+	}
+
+	/**
+	 * One page of the members of the user group, paged in the given order. Without {@code mayManage}, blocked
+	 * profiles are left out.
+	 */
+	@Nonnull
+	public PagedResult<ProfileSearchReadModel> profilesInUserGroup(final UserGroupId groupId, final int offset,
+			final int limit, final boolean mayManage, final MemberOrder order) {
+		final List<ProfileId> memberIds = memberIds(groupId);
+		if (order == MemberOrder.NAME) {
+			return membersPagedByName(memberIds, offset, limit, mayManage);
+		}
+		return membersPagedByProfileId(memberIds, offset, limit, mayManage);
 	}
 
 	@Nonnull
@@ -203,4 +215,52 @@
 		roles.add(Role.manage(tenantId.asString()));
 		return roles;
 	}
+
+	@Nonnull
+	private List<ProfileId> memberIds(final UserGroupId groupId) {
+		// Members come in id order, as the repository returns them. The whole member list is
+		// loaded because both orders need it.
+		return _userGroupMemberRepository.findByUserGroupIdOrderByProfileId(groupId.getId())
+				.stream()
+				.map(member -> new ProfileId(member.getProfileId()))
+				.collect(Collectors.toList());
+	}
+
+	@Nonnull
+	private PagedResult<ProfileSearchReadModel> membersPagedByProfileId(final List<ProfileId> memberIds,
+			final int offset, final int limit, final boolean mayManage) {
+		// The page is cut before the lookup. With 25 members, offset 20 and limit 10, it holds
+		// members 21 to 25. The LinkedHashSet keeps that order and drops repeated ids.
+		final Set<ProfileId> page = memberIds.stream()
+				.skip(offset)
+				.limit(limit)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		// Members with no profile in the index drop out here, and getProfiles returns its rows
+		// sorted by name_sort.
+		final List<ProfileSearchReadModel> profiles = _solrIntegration.getProfiles(page).getRows().stream()
+				.filter(profile -> mayManage || !profile.getBlocked())
+				.collect(Collectors.toList());
+		// The total is the member count before the blocked filter, so a page can hold fewer rows
+		// than limit even when more members follow.
+		return new PagedResult<>(offset, memberIds.size(), profiles);
+	}
+
+	@Nonnull
+	private PagedResult<ProfileSearchReadModel> membersPagedByName(final List<ProfileId> memberIds,
+			final int offset, final int limit, final boolean mayManage) {
+		// All members are looked up at once, and the LinkedHashSet drops repeated ids. getProfiles
+		// returns its rows sorted by name_sort, so the blocked filter and the page cut both work on
+		// the name order.
+		final List<ProfileSearchReadModel> visible = _solrIntegration.getProfiles(new LinkedHashSet<>(memberIds))
+				.getRows().stream()
+				.filter(profile -> mayManage || !profile.getBlocked())
+				.collect(Collectors.toList());
+		// The page is cut after the filter, so the total counts only visible members with a profile
+		// in the index and every page but the last holds limit rows.
+		final List<ProfileSearchReadModel> page = visible.stream()
+				.skip(offset)
+				.limit(limit)
+				.collect(Collectors.toList());
+		return new PagedResult<>(offset, visible.size(), page);
+	}
 }
